The server URL comes straight from what the user types on the settings screen, and every caller builds an endpoint by appending a path that starts with a slash. A URL saved with a trailing slash or a stray space produces requests to addresses with a doubled slash or an embedded space, which many servers reject or route differently. The base URL should be tidied so that appending a path always gives exactly one slash. There should also be a supported way to join the base URL and an endpoint path that works whether or not the path starts with a slash.

Today `getBaseUrl` returns whatever `SharedPreferenceManager` holds for the server URL, untouched. The comment above it says this is the setting that SettingActivity writes, so it is user input. Callers concatenate it with paths such as "/api/v2/scout/fetchData" and "/api/v2/scout/exchangekey", or with `requestData.getUrl()`. Nothing anywhere guarantees that the stored value lacks a trailing slash.

Suppose the stored value is "BASE/", where BASE is any scheme and host. Then `getBaseUrl(context) + "/api/v2/scout/fetchData"` gives "BASE//api/v2/scout/fetchData". A value with trailing whitespace, such as "BASE ", gives "BASE /api/v2/scout/fetchData", which is not a valid URL at all. Both come from an ordinary typing slip on the settings screen, not from a broken server.

One option is to validate or clean the value where SettingActivity saves it. That only protects values saved after the change, though. A URL already stored with a trailing slash would stay broken, and so would any other writer of the preference. Another option is to fix each call site, but there are several across the data repository, the SOS and SSW request paths and the server connector, and they would drift apart. Normalising inside `getBaseUrl` covers every caller at once and needs no change to the stored format or to the setting itself. The preference keeps exactly what the user typed. Only the value handed out is tidied.

The normalisation trims surrounding whitespace and then drops every trailing `/`, not just one. With that, "BASE/" and "BASE//" and " BASE/ " all become "BASE", and the calls above give "BASE/api/v2/scout/fetchData". A URL that is already clean, like "BASE", comes back unchanged, so nothing that works today behaves differently. A value with a path part, like "BASE/scout/", becomes "BASE/scout", which is still correct for the callers that append "/api/...".

For null I return null rather than an empty string. Today a missing setting concatenates to "null/api/...". I keep that exact result so that this change does not quietly turn one kind of broken URL into another. That is a separate question from this one. An empty string stays empty, and a value that is only slashes also becomes empty. A degenerate value such as "https://" would become "https:". It was unusable before and stays unusable, so I don't special-case it.

The second part is a joining helper, `getApiUrl(context, path)`. The callers that append `requestData.getUrl()` depend on that path starting with a slash. The helper adds the slash when the path lacks one, and it returns the base URL alone for a null or empty path. Given base "BASE", both "/api/v2/scout/deviceData" and "api/v2/scout/deviceData" yield "BASE/api/v2/scout/deviceData". I keep `getBaseUrl` public with the same signature, so every current caller compiles and, for clean stored values, gets the same string as before. Moving callers to the helper can come later and is not needed for the fix. I add a single `URL_SEPARATOR` char constant so the trimming loop and the joiner agree on the character. `URL_SEPARATOR + path` is char-plus-String concatenation, so it yields a String.

The comment on `getBaseUrl` has to change, because it currently says the method returns the setting as written. It will now say that whitespace and trailing slashes are removed and that a missing setting is still null. The normaliser stays private, since it is only a detail of how the base URL is handed out.

Tests should pin down these cases: " BASE// " normalises to "BASE"; "BASE" is unchanged; "" stays ""; "///" becomes ""; null stays null. For the joiner, a path with and without a leading slash gives the same result, and an empty or null path returns the base alone. A test should also check that a stored URL with a trailing slash, joined with "/api/v2/scout/exchangekey", contains no "//" after the scheme.

@@ -27,6 +27,8 @@
  */
 
 public abstract class ApiConfig {
+
+    private static final char URL_SEPARATOR = '/';
 
     public static String getStoredValue(final Context context) {
         return SharedPreferenceManager.getInstance(context).getStoredValue();
@@ -106,10 +108,28 @@
     }
 
     /**
-     * The server's base URL: the server-URL setting that SettingActivity writes.
+     * The server's base URL: the server-URL setting that SettingActivity writes, with surrounding
+     * whitespace and any trailing slashes removed, so that appending a path that starts with a
+     * slash gives exactly one slash between them. A missing setting still comes back as null.
      */
     public static String getBaseUrl(Context context) {
-        return SharedPreferenceManager.getInstance(context).getServerUrl();
+        return normalizeBaseUrl(SharedPreferenceManager.getInstance(context).getServerUrl());
+    }
+
+    /**
+     * The full URL of a server endpoint: the base URL joined to the given path with exactly one
+     * slash between them, whether or not the path starts with one. A null or empty path gives the
+     * base URL alone.
+     */
+    public static String getApiUrl(Context context, String path) {
+        String baseUrl = getBaseUrl(context);
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.charAt(0) != URL_SEPARATOR) {
+            path = URL_SEPARATOR + path;
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -126,4 +146,20 @@
         // own.
         return SharedPreferenceManager.getInstance(ScoutApplication.getInstance()).getServerToken();
     }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash from a stored server URL.
+     * The stored setting itself is left as the user wrote it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
